The hyperlink span makes text look like a link, but tapping that text does nothing: the click handler is empty and the url the span was given goes nowhere. A screen that wants a working link has to subclass the span just to react to a tap. Let a screen register its own reaction, which is told which view was tapped and which url the span holds. A link drawn in a custom typeface should also be able to carry a url, which no constructor allows today. Spans created the existing ways must stay inert unless a reaction is registered.

The class extends ClickableSpan, yet its onClick body is empty. The header comment says so openly: the span only paints text as a link, and the stored url is merely handed back through getUrl. The user sees something that promises a destination and gets no response from it. Android already delivers the tap to the span when the text view is set up for links, so what is missing is only the last step, from onClick to the code that knows what the link means.

A second gap sits in the constructors. One takes a url and a colour, the other a typeface and a colour, and the comment on the latter states that Url stays null for spans built that way. So a link drawn with a custom typeface, an icon glyph for instance, cannot say where it points. If I only made clicks work, such a span could report that it was tapped but never with a url. Both gaps concern the same thing, a styled link that is usable as a link, so I want to close them together.

The tempting shortcut is to have onClick open Url in a browser through an intent. I decide against it. Spans built from a typeface have no url to open, a string passed as url may be a key that the screen interprets itself, and a failed launch would need handling in a class that is about text. It would also change existing spans: ones that ignore a tap today would suddenly leave the app. The span should report the tap and let the screen choose what follows.

Subclassing and overriding onClick is possible already, and it has to keep working. It is clumsy for such a small need, though, because each screen writes its own subclass and reaches back for the url. A small nested interface with one method, receiving the tapped View and the url, is the usual Android shape for this. I pass the view because a handler commonly needs a context, and the url because one handler can then serve several links in the same text.

I want two ways to attach the listener. A setter covers spans made with either existing constructor, including a span that a screen keeps in a field and configures later. A new four-argument constructor takes url, typeface, colour and listener together, for the case neither present constructor can express. It delegates to the url constructor and then fills in the rest, so the colour keeps its meaning as a resource id.

Compatibility is the main constraint. The serial and model search screen builds a span from a typeface and a colour, while the about and forgot-password screens each hold one in a field. Both two-argument constructors keep their signatures, and the new one differs in argument count, so no existing call becomes ambiguous. The listener starts as null and onClick checks for that, in the same null-first style the class uses elsewhere, so these spans remain silent when tapped.

Take a span built with the url "terms" and some colour resource. At present a tap enters onClick and returns with no effect. Under the new code the result is the same while no listener is set; once one is set, it is called with the tapped view and "terms". Now take a span built from a typeface and a colour, with a listener added through the setter: the listener is called with the view and null. I considered suppressing that call, but an icon that acts as a button has a legitimate tap and no url, so the null is passed on and documented.

Two things need stating for whoever uses this. The text view must have a link movement method, otherwise the tap never reaches the span at all; that is a property of the view, so I put it in the setter's comment and do not try to arrange it from here. The header and class comments also claim that clicking does nothing, which stops being true, so both have to be reworded.

Tests should pin down four cases by calling onClick directly: no listener gives no effect and no exception; a listener on a url span receives the same view and the same string; a listener on a typeface span receives null; and setting the listener back to null silences the span again. A further check on the four-argument constructor should confirm that getUrl returns the url it was given.

@@ -1,7 +1,7 @@
 /*
- * A ClickableSpan that only paints text as a link. updateDrawState picks a colour, underlines the
- * text, clears bold and strike-through and, when given, applies a typeface. onClick does nothing,
- * and the stored url is only handed back through getUrl.
+ * A ClickableSpan that paints text as a link. updateDrawState picks a colour, underlines the
+ * text, clears bold and strike-through and, when given, applies a typeface. onClick passes the
+ * stored url to the click listener, and does nothing when no listener is set.
  */
 package com.selvimex.channelconnect.fragment;
 
@@ -17,13 +17,24 @@
 
 /**
  * This is the class used to set the specific hyperlink to the word.
- * It only styles the text as a link and keeps the given url; clicking does nothing.
+ * It styles the text as a link and keeps the given url; a click is reported to the listener, if any.
  */
 public class CustomTextHyperlinkSpannable extends ClickableSpan {
     String Url;
     int hyperlink_color;
 
     private Typeface typeface;
+    private OnHyperlinkClickListener clickListener;
+
+    /**
+     * Told about clicks on the hyperlink text.
+     */
+    public interface OnHyperlinkClickListener {
+        /**
+         * url is the one given to the span, or null when the span was built without one.
+         */
+        void onHyperlinkClick(View widget, String url);
+    }
 
     /**
      * hyperlink_color is a color resource id, not a colour value; it is resolved through the
@@ -35,15 +46,37 @@
     }
 
     /**
+     * For a link that has both a url and its own typeface. typeface and clickListener may be null.
+     */
+    public CustomTextHyperlinkSpannable(String url, Typeface typeface, int hyperlink_color,
+                                        OnHyperlinkClickListener clickListener) {
+        this(url, hyperlink_color);
+        this.typeface = typeface;
+        this.clickListener = clickListener;
+    }
+
+    /**
      * Url stays null with this constructor, so getUrl returns null for spans built this way.
+     * A click listener set on such a span is given null as the url.
      */
     public CustomTextHyperlinkSpannable(Typeface typeface, int hyperlink_color) {
         this.typeface = typeface;
         this.hyperlink_color = hyperlink_color;
     }
 
+    /**
+     * Sets the listener for clicks on the link; null makes the link inert again. Clicks only arrive
+     * when the TextView showing the text has a LinkMovementMethod.
+     */
+    public void setOnHyperlinkClickListener(OnHyperlinkClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public void onClick(View widget) {
+        if (null != clickListener) {
+            clickListener.onHyperlinkClick(widget, Url);
+        }
     }
 
     public void updateDrawState(TextPaint ds) {
